When the archive sync state reset runs over a set of DCs and the sync DB lookup fails for one of them, the entries handled before it are already marked as outdated in the loaded sync DB, yet nothing is saved. The configuration is left half reset, and any later save could write that state out. The reset should be all or nothing with regard to lookups: if any DC cannot be looked up, no entry may be changed, and the exception should still reach the caller. Runs without failure must keep their messages, their order and the single save.

The action walks over the DC set once and does two different things for each DC in that one pass. It finds the sync DB entry and, if the entry is archive-synced, immediately sets the build number of every variant to GUARANTEED_TO_BE_OUTDATED. Only after the whole loop does it save the sync DB. The comment above the save already admits the consequence: if a lookup throws midway, the loop stops and the save is not reached.

The missing save is not the trouble in itself. The trouble is that the marks made so far are not undone. The entries come from the sync DB that the configuration hands out, and that same DB is the one that gets saved, so setBuildNumber evidently works on live state. After an aborted run the DB in memory says some DCs are outdated and others are not, while the action has reported nothing but an exception. If other code later saves the same DB, the half-finished reset probably ends up on disk.

Take three DCs in iteration order: X is archive-synced with variants A and B, Y has an entry in another mode, and the lookup for Z throws. Under the present lines X gets both A and B set to GUARANTEED_TO_BE_OUTDATED, Y yields a skip message, and then the exception leaves _execute without a save. X stays changed in memory. With the new lines X is only remembered together with its variant names A and B, Y yields the same skip message, Z throws, and the step that sets build numbers never starts. No entry is touched.

So the cause is the mixing of lookup and modification, and the cure is to separate them. The first pass looks up every entry, checks its mode, reads its variant names and builds the message. The second pass only applies what was collected. Then comes the save, as before. I want everything that can reasonably fail to sit in the first pass, which is why the variant names are copied and the success text is formatted there too, not just the getEntry call.

One alternative is to catch the exception for each DC and put a message into messagesFailed, which is always empty today. That would turn an exception into a result, which callers would have to interpret differently, and it would need a failure text of its own. It would also still save a partial reset, the very state I want to avoid. Another alternative is to undo the marks on failure, but that means remembering old build numbers and writing them back while an exception is already in flight. Not changing anything until the lookups are done is simpler and leaves less to go wrong.

For the collected work I want a small private nested class that holds an entry and a copy of its variant names and can apply the reset. A skipped DC never produces one, so the second pass needs no mode check of its own. The planning method adds to a list passed in by _execute and still returns the UpdateActionMessage, which keeps the loop close to what it is now. Since the method no longer updates anything, its old name updateSyncState would mislead, and being private it can be renamed safely.

A run without failure has to look the same from outside. For X and Y alone, the present code returns a success message for X and a skip message for Y, both in the OK list, sets A and B on X, and saves once. The new code returns the same two messages in the same order, sets the same two build numbers and saves once. The success message for X is now built before X is marked, but it only reaches anyone through the result, which is created after the marking and the save.

I leave the debug line in the first loop. It is written before each DC is handled, so the last DC it names in an aborted run is still the one whose lookup failed, which is useful. Its wording about making the DC dirty now runs slightly ahead of the actual marking, but changing trace text is not needed here.

The edge cases are mild. An empty DC set gives an empty collection, so the second loop does nothing and the save still happens, as it does now. The same holds when every DC is skipped. I keep that save unconditional on purpose, because it may also carry changes that something else has left pending in the DB. An archive entry with no variants is collected with an empty list and still gets the success message.

The guarantee has a limit: if setBuildNumber itself throws in the second pass, earlier entries stay marked. It only receives variant names that the entry itself supplied and a constant, so I consider that unlikely and would not build a rollback for it. BuildVariantEvaluator obtains this action through the factory with just the configuration, and the constructor does not change, so nothing is needed there. The header comment, the comment at the save and the method comment do have to change, since they describe the single pass.

A test should use a sync DB stub whose getEntry throws for the last DC, with an archive-synced entry before it. It should check that the exception gets out, that setBuildNumber was never called on the first entry and that save was not called. A second case with one archive entry and one entry in another mode should pin down the message order, the two build numbers and exactly one save, with the archive entry's setBuildNumber calls coming only after both lookups.

@@ -2,9 +2,10 @@
  * Resets the archive sync state of each development component in the inherited DC set. For each
  * component it marks every variant of its sync DB entry with the GUARANTEED_TO_BE_OUTDATED build
  * number. Components without an entry, or whose entry is not in SYNCHED_AS_ARCHIVE mode, are
- * skipped and get a skip message instead. updateSyncState always flags its message as success, so
- * every DC lands in the OK list and the failure list of the result stays empty. The sync DB is
- * saved once, after all components were handled.
+ * skipped and get a skip message instead. planReset always flags its message as success, so every
+ * DC lands in the OK list and the failure list of the result stays empty. The action works in two
+ * passes: first all entries are looked up, then the collected ones are marked. A failing lookup
+ * therefore leaves every entry as it was. The sync DB is saved once, after all entries were marked.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -50,27 +51,37 @@
         // Both lists are sized to the DC set, one message per DC.
         final ArrayList messagesOK = new ArrayList(dcs.size());
         final ArrayList messagesFailed = new ArrayList(dcs.size());
+        // Collects the entries to be marked; skipped DCs do not show up here.
+        final List plannedResets = new ArrayList(dcs.size());
         final Iterator iter = dcs.iterator();
         while (iter.hasNext()) {
             final IDevelopmentComponentNode dc = (IDevelopmentComponentNode) iter.next();
             LOCATION.debugT(thisMethod, "Update Config: Making dirty DC {0}", new Object[] {dc});
-            final UpdateActionMessage actionMessage = updateSyncState(getConfig(), dc);
+            final UpdateActionMessage actionMessage = planReset(getConfig(), dc, plannedResets);
             messagesOK.add(actionMessage);
         }
 
-        // Saved once after every entry has been changed; if a lookup throws midway, the loop stops
-        // and this save is not reached.
+        // Only reached if all lookups succeeded; if one throws, no entry has been changed yet.
+        final Iterator resetIter = plannedResets.iterator();
+        while (resetIter.hasNext()) {
+            final PlannedReset reset = (PlannedReset) resetIter.next();
+            reset.apply();
+        }
+
+        // Saved once after every planned reset has been applied.
         getConfig().getComponentSyncDB().save();
 
         return _Factory.createActionResult(messagesOK, messagesFailed, this);
     }
 
     /**
-     * Finds the entry by compartment name, DC name and vendor. For example, an archive-synced
-     * entry with variants A and B gets both build numbers set to GUARANTEED_TO_BE_OUTDATED, while
-     * an entry in another mode is left untouched.
+     * Finds the entry by compartment name, DC name and vendor and decides whether it has to be
+     * reset. Nothing is changed here: an archive-synced entry is added to plannedResets, while for
+     * a missing entry or an entry in another mode nothing is added. The returned message already
+     * describes the outcome for the DC.
      */
-    private UpdateActionMessage updateSyncState(final IDevelopmentConfiguration config, final IDevelopmentComponentNode dc) {
+    private UpdateActionMessage planReset(final IDevelopmentConfiguration config, final IDevelopmentComponentNode dc,
+            final List plannedResets) {
         final IComponentSyncDB syncdb = config.getComponentSyncDB();
         final IDCSyncEntry entry = syncdb.getEntry(dc.getCompartmentName(), dc.getName(), dc.getVendor());
         // A skip is still flagged as success, so skipped DCs appear in the OK list next to reset
@@ -78,12 +89,7 @@
         if (entry == null || entry.getMode() != SyncMode.SYNCHED_AS_ARCHIVE) {
             return _Factory.createUpdateActionMessage(MessageFormat.format(MSG_SKIP, dc), true, null);
         }
-        final List variants = entry.getVariantNames();
-        final Iterator iter = variants.iterator();
-        while (iter.hasNext()) {
-            final String variant = (String) iter.next();
-            entry.setBuildNumber(variant, ComponentSyncDB.GUARANTEED_TO_BE_OUTDATED);
-        }
+        plannedResets.add(new PlannedReset(entry));
         return _Factory.createUpdateActionMessage(MessageFormat.format(MSG_SUCCESS, dc), true, null);
     }
 
@@ -95,4 +101,27 @@
         return false;
     }
 
+    /**
+     * An archive-synced entry and the variants to be marked. The variant names are read when the
+     * reset is planned, so that apply only has to set build numbers. For example, an entry with
+     * variants A and B gets both build numbers set to GUARANTEED_TO_BE_OUTDATED.
+     */
+    private static class PlannedReset {
+        private final IDCSyncEntry m_entry;
+        private final List m_variants;
+
+        PlannedReset(final IDCSyncEntry entry) {
+            m_entry = entry;
+            m_variants = new ArrayList(entry.getVariantNames());
+        }
+
+        void apply() {
+            final Iterator iter = m_variants.iterator();
+            while (iter.hasNext()) {
+                final String variant = (String) iter.next();
+                m_entry.setBuildNumber(variant, ComponentSyncDB.GUARANTEED_TO_BE_OUTDATED);
+            }
+        }
+    }
+
 }
